The gameplay screen decides the audio output polarity only from a device-model string check in onCreate, and nothing can override it. On a phone where that guess is wrong, the controls cannot work and there is no way around it. The launching screen should be able to force the polarity through an optional boolean intent extra, and gameplay subclasses should be able to read and flip it while running. The chosen polarity should also survive the activity being recreated, for example on rotation, and be applied again whenever the screen resumes. Without the extra, behaviour stays exactly as today.

Right now onCreate lowercases Build.MODEL, checks whether indexOf("htc") is greater than 0, and calls engine.setReversed(true) or engine.setReversed(false). That is the only place the polarity is ever set. The value is never stored anywhere, so a subclass cannot ask which polarity is in effect, and no caller can influence it. If the heuristic picks the wrong value for a device, the only fix is a new build.

A second weakness follows from how the engine is obtained. AudioController.getInstance(...) reads like a shared instance, so another screen in the app could probably call setReversed on the same object. This screen only sets the polarity once, in onCreate. After a trip to another activity and back, onResume re-enables sending but never re-asserts the polarity. Keeping the chosen value in a field and applying it again in onResume, just after gameSession.reset(), closes that gap without changing the order of the existing resume steps.

The intent is already how this class receives launch options: gameModeDir is read with getIntExtra and a default of 1. A boolean extra fits the same pattern. I want "not given" to mean "use the heuristic", not "false", so I check hasExtra first and only then call getBooleanExtra. For the key I use a constant built from the class name plus a suffix. That keeps it unique without hard-coding a package literal, and because the constant is public, the launching screen can refer to it.

I keep the model check exactly as it is, comparison included, and move it into a protected detectReversedOutput method so a subclass can override the guess. Strictly, indexOf("htc") > 0 misses a model string that begins with "htc", because indexOf returns 0 there. Changing that would silently change the default on those devices, which the task does not ask for. The override extra is the remedy for any device the check gets wrong.

The resolution order in onCreate is: saved instance state first, then the intent extra, then the heuristic. Saved state has to win. Otherwise a user who toggles the polarity at runtime through a subclass would lose that choice on rotation, because getIntent() still carries the original extra, or none at all. I save the field in onSaveInstanceState after the superclass call, and on restore I check containsKey rather than trusting getBoolean's false default. I place the new onSaveInstanceState override just ahead of onPause so the lifecycle methods stay together.

For runtime control I add isOutputReversed and setOutputReversed. The setter updates the field and, when the engine exists, passes the value straight to engine.setReversed. The null check only matters if a subclass calls the setter before super.onCreate has created the engine. In that case onCreate then overwrites the field with the value it resolves, so the earlier call has no lasting effect.

Here is what a few cases give. On a model string "Nexus 5" with no extra, indexOf returns -1, so today the engine gets false. With the new lines, detectReversedOutput also returns false, so nothing changes. On the same device with the extra set to true, today the engine still gets false. With the new lines, outputReversed is true and the engine gets true in onCreate and again on every onResume. Suppose a subclass calls setOutputReversed(true) and the device then rotates. Today the recreated activity recomputes false from the model. With the new lines, the bundle holds true under the saved key and that value is restored.

The stated behaviour of the existing lines stays the same. resetSticks still runs before start, gameModeDir is still read the same way, and onResume still resets gameSession, raises the volume and enables sending in that order. The only addition to onResume is the polarity call, placed right after the session reset, and I update the comment there so it no longer describes the resume steps incompletely. The Build import remains in use inside the new detection method.

A test should pin down the three-way precedence: no extra gives the model result, an explicit extra of either value overrides it, and a bundle entry overrides both. It should also check that after onResume the engine has received the stored polarity, even if something else set it differently in between. Finally, it should confirm that setOutputReversed before onCreate does not throw.

I considered a preference via Prefs instead of an intent extra. But the only Prefs calls this class makes are openPreferences and the two sensitivity getters, and I would have to invent storage calls it does not demonstrably have. The extra plus runtime accessors gives callers control now, and persisting a user setting later can build on the same field.

@@ -45,6 +45,19 @@
 	 */
 	protected int 					gameModeDir = 1;
 	
+	/**
+	 * Optional boolean intent extra that forces the audio output polarity. When it is absent the
+	 * polarity comes from detectReversedOutput.
+	 */
+	public static final String		EXTRA_REVERSED_OUTPUT = SingleGamePlayActivity.class.getName() + ".reversedoutput";
+	
+	private static final String		STATE_REVERSED_OUTPUT = "reversedOutput";
+	
+	/**
+	 * Polarity handed to the engine in onCreate and again on every onResume.
+	 */
+	protected boolean 				outputReversed;
+	
 	protected float 				joyLeftX, joyLeftY, joyRightX, joyRightY;
 	
 	protected int 					screenWidth = 0;
@@ -66,6 +79,30 @@
     }
 	
 	
+	/**
+	 * Default polarity guess from the device model, used when neither saved state nor the
+	 * intent extra provides one.
+	 */
+	protected boolean detectReversedOutput()
+	{
+		return Build.MODEL.toLowerCase().indexOf("htc") > 0;
+	}
+	
+	protected boolean isOutputReversed()
+	{
+		return outputReversed;
+	}
+	
+	/**
+	 * Changes the output polarity at runtime; the value is kept across recreation.
+	 */
+	protected void setOutputReversed( boolean reversed )
+	{
+		outputReversed = reversed;
+		if ( engine != null )
+			engine.setReversed( outputReversed );
+	}
+	
 	AspectRatioLayout		rootView;
 	protected StickState 		gameSession;
 	protected boolean isReady;
@@ -80,10 +117,14 @@
 		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
 		engine = AudioController.getInstance( this, getResources().openRawResource( 2131099648 ), ModelType.HELI_3CH_A );
-		if (Build.MODEL.toLowerCase().indexOf("htc") > 0)
-			engine.setReversed( true );
+		// Saved state wins over the intent extra, which wins over the model check.
+		if (savedInstanceState != null && savedInstanceState.containsKey( STATE_REVERSED_OUTPUT ))
+			outputReversed = savedInstanceState.getBoolean( STATE_REVERSED_OUTPUT );
+		else if (getIntent().hasExtra( EXTRA_REVERSED_OUTPUT ))
+			outputReversed = getIntent().getBooleanExtra( EXTRA_REVERSED_OUTPUT, false );
 		else
-			engine.setReversed( false );
+			outputReversed = detectReversedOutput();
+		engine.setReversed( outputReversed );
 		
 		// resetSticks runs before start, and again in onDestroy.
 		engine.resetSticks();
@@ -150,6 +191,13 @@
     }	
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REVERSED_OUTPUT, outputReversed );
+	}
+
+	@Override
 	protected void onPause()
 	{	
 		// restoreVolume undoes the setMaxVolume made in onResume, and isActive is cleared before
@@ -163,9 +211,11 @@
 	@Override
 	protected void onResume()
 	{	
-		// Every resume restarts the stick session and re-enables engine sending before the
-		// superclass resume runs.
+		// Every resume restarts the stick session, re-applies the output polarity and re-enables
+		// engine sending before the superclass resume runs.
 		gameSession.reset();
+		
+		engine.setReversed( outputReversed );
 	
 		audioPlayer.setMaxVolume();
 
